The kit-check tabs are rebuilt whenever any API reply reaches this screen, even one unrelated to kit checks. A malformed or status-less kit-check reply throws before the tabs are built. Only the kit-check reply should build the tabs, and it should always build them.

At the moment, onApiResult checks whether the reply URL equals "/sp/kit-check/get-details" plus paramUrl, but only to decide whether to read the detail list. The call to setupViewPager sits outside that check. Every reply that reaches this activity therefore makes a new adapter and three new fragments and attaches them to the pager. BaseActivity probably routes its own calls through the same callback, so an unrelated reply can reset the pager to the first tab and swap the adapter with whatever the list holds at that moment. There is also a second weakness inside the matching branch. Gson.fromJson throws on a body that is not JSON. A reply whose status is missing makes getStatus().equalsIgnoreCase throw a NullPointerException. Either way setupViewPager is never reached, and the exception leaves the callback.

I want the kit-check reply to be the only thing that builds the tabs, and to build them whatever its content. I could compare the URL and return early for other replies, but moving setupViewPager into the existing branch is simpler and keeps the flow easy to read. Wrapping the parse in a try that reports through Log.exception matches how setupViewPager already handles failures. Writing the status check as "success".equalsIgnoreCase(...) covers a null status without an extra branch. A failed or unreadable kit-check reply still builds the tabs with a null list. That matches what happens today when the status is not success, so the fragments see nothing new. The field comment on kitcheckDetailObjects should say which reply builds the pager.

Take a reply for some other path, such as a notification count. Today it builds a fresh adapter and resets the tabs. Afterwards it leaves the pager untouched. Now take a kit-check reply whose body is an HTML error page. Today fromJson throws a JsonSyntaxException and no tabs appear. Afterwards the exception is logged and the three tabs appear with a null list. A successful kit-check reply behaves exactly as before.

A test should send a non-matching URL and check that the adapter is not replaced. It should also send a matching URL with a non-JSON body and with a body lacking status, and check that the pager still gets an adapter.

@@ -42,7 +42,8 @@
     String paramUrl;
     Bundle bundle;
     /**
-     * Stays null until a successful reply; the pager is built with whatever it holds at that time.
+     * Stays null until a successful reply; the pager is built, only when the kit-check reply
+     * arrives, with whatever it holds at that time.
      */
     private List<KitcheckDetailObject> kitcheckDetailObjects;
 
@@ -86,14 +87,19 @@
 
         if (URL.equalsIgnoreCase("/sp/kit-check/get-details" + paramUrl)) {
 
-            KitCheckDetailsAPIData kitCheckTabData = new Gson().fromJson(result, KitCheckDetailsAPIData.class);
-            if (kitCheckTabData != null && kitCheckTabData.getStatus().equalsIgnoreCase("success")) {
+            KitCheckDetailsAPIData kitCheckTabData = null;
+            try {
+                kitCheckTabData = new Gson().fromJson(result, KitCheckDetailsAPIData.class);
+            } catch (Exception e) {
+                Log.exception(e);
+            }
+            if (kitCheckTabData != null && "success".equalsIgnoreCase(kitCheckTabData.getStatus())) {
                 kitcheckDetailObjects = kitCheckTabData.getKitcheckDetailObjects();
             }
+            // Only the kit-check reply builds the tabs, whatever its status, so they appear even
+            // when no details arrived; the list is then null. Other replies leave the pager alone.
+            setupViewPager(viewPager, kitcheckDetailObjects);
         }
-        // This runs for every reply, whatever its URL or status, so the tabs are built even when
-        // no details arrived; the list is then null.
-        setupViewPager(viewPager,kitcheckDetailObjects);
     }
 
     @Override
